When a search keyword is set, the city list shows every matching title in lower case, because the highlighted text is built from a lower-cased copy of the title. "Beijing" searched with "ji" appears as "beijing", while rows shown without a keyword keep their proper capitals. The list looks inconsistent, and proper names read wrongly in search results. I would like an option that keeps each title's original letters while its matches are still coloured and matching still ignores case. Screens that rely on today's look should stay as they are unless they turn the option on.

Today getView has two paths for the title. With an empty keyword it sets list.get(position).Title directly, so the row shows the title as stored. With a non-empty keyword it passes the title through setSpan. setSpan lower-cases both the keyword and the title, looks for the keyword in the lower-cased title, and then wraps that same lower-cased string in the SpannableString it returns. The comment above setSpan already admits this: highlighted titles show in lower case. So the moment a user types a search term, every title changes its casing as well as gaining a coloured match.

Matching on lower-cased copies is the right choice, because a search should find "Beijing" when the user types "bei". The only problem is that the same lower-cased string is also what gets displayed. Matching and display are tied together by the one expression new SpannableString(it). The colour positions that setSpan computes, bignum and bignum + keyIndex, are offsets into it. As long as it and indexText have the same length, those offsets also point at the same characters in the original title. So the original title can be wrapped and coloured at exactly the offsets the loop already computes.

That means I do not need to touch the matching loop. The walk over copystr and the bookkeeping in bignum stay as they are. Only the string handed to the SpannableString constructor changes. Rewriting the loop to use indexOf on the original text with some case-insensitive comparison would be more invasive. It would also risk shifting which parts get coloured, and that is not what is being asked for.

The one trap is that String.toLowerCase does not always keep the length. A capital I with a dot above lower-cases to two characters under a non-Turkish default locale, so a title starting with that letter grows by one. In that case the offsets found in it no longer line up with indexText, and colouring the original could mark the wrong letters or run past its end. setSpan on a SpannableString throws when the end exceeds the length. So I only use the original title when indexText.length() equals it.length(). Otherwise I fall back to the lower-cased copy, exactly as today. A small private helper, displayText, makes that decision, and its comment explains the length condition so nobody later drops the check as redundant.

Making this an option, not the new default, is deliberate. The task is to add the choice, and some screen may be styled around the current lower-case look. So I keep the flag off by default, and the constructor that CityChooseActivity uses today behaves exactly as before. Callers get two ways to turn it on. They can pass it to a new three-argument constructor, or call setKeepTitleCase later. An isKeepTitleCase getter lets a screen read the current state back.

The setter differs from addList on one point. The addList comment stresses that it swaps data without calling notifyDataSetChanged, so the caller decides when to redraw. For a display toggle, the caller always wants the visible rows redrawn. So setKeepTitleCase calls notifyDataSetChanged itself, but only when the value actually changes, to avoid pointless redraws when it is set to the same value twice. Its comment states this difference from addList so nobody assumes the two behave alike.

setSpan is public, so its two-argument signature stays, with the same parameters and return type. It becomes a thin delegate to a three-argument version that takes the case choice explicitly, passing keepTitleCase. That keeps any outside call to setSpan(String, String) compiling, and it follows the adapter's setting. The explicit version is handy for a caller that wants a highlighted string with a known casing no matter how the adapter is configured. It also makes the behaviour easy to pin in a test without building a whole adapter state.

Several comments become false and need mending. The setSpan doc says the result wraps the lower-cased text, so highlighted titles show in lower case. Now that holds only when the option is off or the length check fails, so I reword it and point to displayText. The class header describes the keyword path, so I add a sentence naming setKeepTitleCase as the way to keep original letters. In getView, I add a short comment at the setSpan call saying that matching ignores case and the flag decides the letters shown. Someone reading getView then won't have to dig into setSpan to learn why the titles might look different.

Here is the example from the existing comment, "Beijing" with keyword "ji". Today kw is "ji" and it is "beijing". The loop skips three characters to reach "jing", colours 3 to 5, and returns "beijing" with "ji" coloured. With the option on, the lengths are both 7, so the SpannableString wraps "Beijing". The span still covers offsets 3 to 5, which are "ji" in the original too. The row reads "Beijing" with "ji" coloured.

A second example shows the case-insensitive part: title "Beijing" with keyword "BEI". kw becomes "bei" and matches at offset 0, so the span is 0 to 3. Today the row shows "beijing" with "bei" coloured. With the option on, it shows "Beijing" with "Bei" coloured, so the colour lands on the user's match even though the letters differ in case from what was typed.

The edge cases mostly follow from leaving the loop alone. An empty keyword never reaches setSpan, because getView checks TextUtils.isEmpty first, and the substring(0, 1) requirement is unchanged. A title with no match returns an uncoloured SpannableString, now in original case when the option is on, which matches what the no-keyword path shows anyway. The fallback case, a title whose lower-cased form is longer, simply looks as it does today. A null Title would fail in toLowerCase exactly as it does now, before displayText is reached, so that behaviour does not change either.

addList does not touch keepTitleCase. A screen that switches the option on once keeps it across every new result list and keyword it pushes in. That is what a display preference should do. The three-argument constructor chains to the two-argument one before setting the flag, so the inflater, list and context are set up identically on both paths.

A test should pin a few things. With the flag off, setSpan("Beijing", "ji") returns "beijing". With setSpan("Beijing", "ji", true), the string is "Beijing" with a single span from 3 to 5. A title whose lower-cased form changes length falls back to the lower-cased text and does not throw. Setting the flag to its current value does not notify observers, while changing it does. I would also check that a title with repeated matches, such as "Jiji" with "ji", keeps both spans at 0 to 2 and 2 to 4 with the original capital J shown.

Nothing outside this adapter needs to change. CityChooseActivity keeps constructing the adapter with two arguments and gets the same lower-case highlighting it gets today, until someone decides that screen should use the new option.

@@ -3,6 +3,8 @@
  * keyword in each title. getView reuses row views through a Holder kept in the view tag. It shows
  * a row's header only where its letter differs from the row above. Whenever the keyword is
  * non-empty it passes the title through setSpan. addList swaps the list and the keyword together.
+ * setKeepTitleCase (or the three-argument constructor) lets highlighted titles keep their original
+ * letters instead of being shown in lower case; matching ignores case either way.
  */
 package com.oblania.advertShareApp.adapter;
 
@@ -37,6 +39,12 @@
 	 */
 	private List<CityData> list = new ArrayList<CityData>();
 	private String keyword = "";
+	/**
+	 * When true, setSpan colours the matches inside the title as written instead of inside a
+	 * lower-cased copy. Off by default, so highlighted titles stay lower case unless a caller
+	 * asks otherwise.
+	 */
+	private boolean keepTitleCase = false;
 	private Context context;
 	
 	public MeberlistAdapter(Context context, List<CityData> list){
@@ -45,6 +53,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also chooses whether highlighted titles keep
+	 * their original case.
+	 */
+	public MeberlistAdapter(Context context, List<CityData> list, boolean keepTitleCase){
+		this(context, list);
+		this.keepTitleCase = keepTitleCase;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -64,6 +81,22 @@
 	
 	public List<CityData> getAll(){
 		return list;
+	}
+
+	/**
+	 * Chooses whether titles with a highlighted keyword keep their original case. Unlike addList
+	 * this redraws the list itself, but only when the setting actually changes.
+	 */
+	public void setKeepTitleCase(boolean keepTitleCase) {
+		if (this.keepTitleCase == keepTitleCase) {
+			return;
+		}
+		this.keepTitleCase = keepTitleCase;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepTitleCase() {
+		return keepTitleCase;
 	}
 
 	public long getItemId(int position) {
@@ -105,6 +138,7 @@
 			h.name.setText(list.get(position).Title);
 			
 		}else{
+			// Matching ignores case; keepTitleCase decides whether the title keeps its letters.
 			h.name.setText(setSpan(list.get(position).Title, keyword));
 		}
 		
@@ -116,11 +150,21 @@
 	 * Walks a lower-cased copy of the text, with bignum tracking where copystr starts in the full
 	 * text, and colours each keyword match. The keyword must be non-empty, since substring(0, 1)
 	 * takes its first character; getView calls this only then. The result wraps the lower-cased
-	 * text, so highlighted titles show in lower case. Example: "Beijing" with "ji" skips 3 to
-	 * reach "jing" (bignum 3), colours 3 to 5, and sets bignum to 5; "ng" has no "j", so the loop
-	 * ends.
+	 * text unless keepTitleCase is set, in which case it wraps the title as written (see
+	 * displayText). Example: "Beijing" with "ji" skips 3 to reach "jing" (bignum 3), colours 3
+	 * to 5, and sets bignum to 5; "ng" has no "j", so the loop ends. The result reads "beijing",
+	 * or "Beijing" with keepTitleCase, with "ji" coloured either way.
 	 */
 	public SpannableString setSpan(String indexText, String keywords) {
+		return setSpan(indexText, keywords, keepTitleCase);
+	}
+
+	/**
+	 * Same as setSpan(String, String), but with the case choice passed in rather than read from
+	 * the adapter. Matching is always done on lower-cased copies, so the choice affects only the
+	 * letters shown, never which parts are coloured.
+	 */
+	public SpannableString setSpan(String indexText, String keywords, boolean keepCase) {
 		// 取得keyword的小写
 		String kw = keywords.toLowerCase();
 		// 取得Text的小写
@@ -129,7 +173,8 @@
 		String copystr = it;
 		int bignum = 0;
 		// 将字符串转换 取得spannablemap
-		SpannableString s = new SpannableString(it);
+		// The spans use positions found in it, so the shown text must have the same length.
+		SpannableString s = new SpannableString(displayText(indexText, it, keepCase));
 		// keyInfo是keyword的第一个字符
 		String keyInfo = kw.substring(0, 1);
 		// keyIndex是keyword中字符的数量
@@ -188,6 +233,19 @@
 		return s;
 	}
 	
+	/**
+	 * Picks the text the highlighted title is built on. The colour positions are found in the
+	 * lower-cased copy, so the original title can be used only when lower-casing did not change
+	 * its length. Some characters grow when lower-cased, and then the positions would no longer
+	 * line up, so the lower-cased copy is kept.
+	 */
+	private String displayText(String indexText, String lowerText, boolean keepCase) {
+		if (keepCase && indexText.length() == lowerText.length()) {
+			return indexText;
+		}
+		return lowerText;
+	}
+
 	class Holder {
 		TextView name;
 		LinearLayout letter;
